Copying a whole collection into one of these lists is slower than it should be. Bulk additions go one element at a time, so appending many elements can reallocate the backing array several times. Inserting a collection in the middle shifts the tail once for every element. Appending or inserting a collection should reserve room once and copy everything in one step. Results must not change: the same elements in the same order, the same index errors, the same refusal on immutable lists, and a `false` result when the collection is empty.

This class handles storage itself. It keeps an `Object[] elements` and a `size`, and grows the array by `size * 3 / 2 + 1` when a single `add(Object)` finds it full. The positional `add(int, Object)` either shifts the tail in place or copies into a larger array. Neither `addAll` variant is overridden here. So bulk additions probably fall back to the inherited behaviour from `BaseMessageList` or the collection framework beneath it, which calls the single-element methods in a loop. I still have to check whether `BaseMessageList` adds anything beyond the mutability check.

That loop is where the cost lies. Take a list with size 4 and capacity 4, and append ten elements. Today `add(Object)` grows the array to 7, then 11, then 17, which means three allocations and three copies of the existing contents. Ten separate increments of `modCount` happen along the way. Inserting the same ten elements at index 0 instead shifts the whole tail once per element through `System.arraycopy`. That is quadratic in the size of the insertion. With the change, both cases allocate exactly once, to a capacity of 14, and copy the tail at most once.

I will add a private growth helper, `growTo(int minCapacity)`. It does nothing if the array is already large enough. Otherwise it grows to the larger of the requested capacity and the existing `length * 3 / 2 + 1` step. I will also route `add(Object)` through it. That is safe because in the only case where `add(Object)` grew before, `size == elements.length`, the helper gives `max(size + 1, size * 3 / 2 + 1)`, which equals `size * 3 / 2 + 1` for every non-negative size. For size 0 it gives `max(1, 1) = 1`, just as today. Single appends keep exactly the same growth sequence. I am leaving `add(int, Object)` alone: its separate grow-and-shift path copies the head and tail into the new array in one pass, and forcing it through the helper would mean copying twice.

The two new overrides are `addAll(Collection)` and `addAll(int, Collection)`. Each calls `ensureMutable()` first, so `ElementList.EMPTY` keeps refusing bulk additions the way it refuses single ones. Each takes a snapshot with `toArray()` before touching the backing array. That snapshot matters for the self-insertion case, `list.addAll(list)` or `list.addAll(0, list)`: without it, the tail shift would overwrite source elements before they were read.

The positional variant checks `index < 0 || index > size` and builds the same message text that `add(int, Object)` uses. Callers therefore see an identical `IndexOutOfBoundsException` whichever insertion method they call. It then grows once, shifts the tail by the incoming length, copies the snapshot into the gap, and increments `size` and `modCount`.

Both methods return `false` for an empty collection and leave `modCount` unchanged, which matches the `Collection.addAll` contract. A non-empty addition increments `modCount` once instead of once per element. Iterators still fail fast, because any non-zero change to `modCount` is enough for that.

I considered a public `ensureCapacity` for callers to invoke before a loop. But the existing capacity control already goes through `copyWithCapacity`, which returns a fresh list, and a bulk method makes the gain automatic without callers having to opt in. The signatures use `Collection<? extends Object>` so that they override the inherited methods exactly, since this list works with plain `Object` elements throughout. That needs one new import of `java.util.Collection`.

The existing callers only assign `ElementList.EMPTY` to their fields, and nothing about that constant changes. A test should append a collection to a full list and check both the element order and the resulting `elements.length`. It should insert at index 0, in the middle, and at `size`. It should cover `addAll` of the list into itself at both ends. It should confirm that an empty collection returns `false` and leaves `modCount` untouched. It should check that index `-1` and `size + 1` produce the familiar "Index:…, Size:…" message. Finally, it should confirm that bulk additions on `EMPTY` are still rejected.

@@ -1,6 +1,7 @@
 package app.proto;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ElementList extends BaseMessageList implements RandomAccess {
@@ -17,6 +18,13 @@
   public final void checkIndex(int i) {
     if (i < 0 || i >= size) {
       throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + size);
+    }
+  }
+
+  private void growTo(int minCapacity) {
+    if (minCapacity > this.elements.length) {
+      int capacity = Math.max(minCapacity, this.elements.length * 3 / 2 + 1);
+      this.elements = Arrays.copyOf(this.elements, capacity);
     }
   }
 
@@ -37,9 +45,7 @@
   @Override
   public final boolean add(Object element) {
     this.ensureMutable();
-    if (this.size == this.elements.length) {
-      this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
-    }
+    this.growTo(this.size + 1);
 
     this.elements[this.size++] = element;
     ++this.modCount;
@@ -67,6 +73,38 @@
       ++this.size;
       ++this.modCount;
     }
+  }
+
+  @Override
+  public final boolean addAll(Collection<? extends Object> collection) {
+    this.ensureMutable();
+    Object[] incoming = collection.toArray();
+    if (incoming.length == 0) {
+      return false;
+    }
+    this.growTo(this.size + incoming.length);
+    System.arraycopy(incoming, 0, this.elements, this.size, incoming.length);
+    this.size += incoming.length;
+    ++this.modCount;
+    return true;
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection<? extends Object> collection) {
+    this.ensureMutable();
+    if (index < 0 || index > this.size) {
+      throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+    }
+    Object[] incoming = collection.toArray();
+    if (incoming.length == 0) {
+      return false;
+    }
+    this.growTo(this.size + incoming.length);
+    System.arraycopy(this.elements, index, this.elements, index + incoming.length, this.size - index);
+    System.arraycopy(incoming, 0, this.elements, index, incoming.length);
+    this.size += incoming.length;
+    ++this.modCount;
+    return true;
   }
 
   @Override
